The occurrence form state only exposes raw flags, so each screen has to work out for itself when the save action should be enabled and when an error message should be shown. Today the save button stays enabled with an empty description, and after the occurrence has already been recorded. Screens need one shared answer so they behave the same way.

The state holds `type`, `description`, `saving`, `done` and a nullable `error`. At least one screen decides whether the control is enabled by checking only `!saving`. That means an empty or whitespace-only description still counts as submittable, and so does a state where `done` is already true. Nothing in the class says what "can save" or "has an error to show" means. The nullable `error` also forces every consumer to handle both null and empty text.

I want two small derived queries on the state itself. They sit beside the fields they read, so every screen gets the same rules. The first is `canSubmit`: not saving, not done, and a description that is not blank after trimming. The second is `hasVisibleError`: an error that is non-null and not blank.

I considered putting these checks in the view model. The rule is purely a function of this immutable state, though, so keeping it here avoids duplicating it across screens. I also considered storing them as fields. That would make them part of `copy`, `equals` and `hashCode`, which they are derived from and should not affect. Plain methods leave the constructor, `copy` and the existing fields untouched.

I use `trim().isEmpty()` rather than a newer blank check so the code works on any Java level the project targets.

Some examples, with `saving` false and `done` false:
- An empty description: the existing `!saving` check says enabled, but `canSubmit` gives false.
- A description of "flat tyre": `canSubmit` gives true.
- The same description with `saving` true, or with `done` true: false in both cases.

For errors, `error` null gives false, `error` "" gives false, and "Network down" gives true.

Existing callers keep reading the public fields unchanged, and nothing they pass or receive differs. A test should pin down the whitespace-only description, the `done` case, and the blank-versus-null error cases. The header comment needs a sentence mentioning the derived queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for recording an occurrence: a type code, a description, saving and done
  * flags, and an optional error text. Changes go through copy, which takes a bit mask saying which
- * fields to keep from the old state. equals and hashCode cover all five fields.
+ * fields to keep from the old state. equals and hashCode cover all five fields. canSubmit and
+ * hasVisibleError derive what the form should offer, so screens share one rule for both.
  */
 package app.journey;
 
@@ -35,6 +36,21 @@
         Intrinsics.checkNotNullParameter(newType, "type");
         Intrinsics.checkNotNullParameter(newDescription, "description");
         return new OccurrenceUiState(newType, newDescription, newSaving, newDone, newError);
+    }
+
+    /**
+     * Whether the save action should be offered: not while a save is running, not once the
+     * occurrence is recorded, and not while the description is empty or only whitespace.
+     */
+    public final boolean canSubmit() {
+        return !this.saving && !this.done && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is error text worth showing; a null or blank error shows nothing.
+     */
+    public final boolean hasVisibleError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
